The home screen starts a flexible in-app update but stays silent until the download has finished. While the update downloads, the user sees nothing and cannot tell that anything is happening. If the download fails, nothing is shown either, and the update is only tried again on the next launch. The screen should show download progress while a flexible update downloads and keep that progress current as it advances. It should also say so when the download fails and offer a way to try again. A canceled download should clear the progress.

Today the install-state listener only reacts to one status. onInstallStateChanged checks for InstallStatus.DOWNLOADED and calls showRestartSnackbar, and its own comment says every other status, downloading or installing among them, falls through and does nothing. onResumeUpdateCheck looks only for DOWNLOADED too. So between the user accepting the flexible update in Play's dialog and the download completing, the screen gives no feedback at all. That can take a while on a slow connection. The flow is flexible precisely so the user can keep working, but they should still know the update is on its way.

Failure is the sharper gap. When Play reports FAILED through the listener, nothing happens. The only path back to an update prompt is checkForUpdates, and that runs once, from onCreate. A failed download therefore stays invisible until the activity is created again.

The listener already gets everything needed. InstallState carries bytesDownloaded, totalBytesToDownload and installErrorCode alongside installStatus. AppUpdateInfo, which onResume already fetches, exposes the same byte counts. No new import or dependency is needed. Snackbar, InstallStatus and the listener plumbing are all in place, and the listener is registered in onCreate and unregistered in onDestroy with the same instance.

My plan is to widen onInstallStateChanged into a small dispatch on the status. DOWNLOADING shows or refreshes a progress snackbar. DOWNLOADED keeps its log line and calls showRestartSnackbar as before. FAILED logs the error code and shows a failure snackbar with a RETRY action. CANCELED only removes the progress snackbar. Every other status, such as pending or installing, still does nothing. I use an if/else chain rather than a switch because the file already compares install statuses with == and this reads the same way.

The progress snackbar needs a field, updateProgressSnackbar, because it must outlive a single callback. Play calls the listener repeatedly while bytes arrive. Building a fresh Snackbar each time would animate one in and one out on every tick. So the first report creates an indefinite snackbar anchored on the drawer layout, like the restart one. Later reports call setText on it as long as isShownOrQueued is true. If the snackbar has gone away, for example because another snackbar replaced it, the next report makes a new one. That keeps the behaviour self-healing without tracking every way a snackbar can be dismissed.

The percentage is bytesDownloaded times 100 divided by totalBytesToDownload, in long arithmetic. Byte counts are longs, so casting to int before multiplying could overflow on large updates. I clamp the result to 0..100 in case a report ever overshoots. When the total is not yet known, totalBytesToDownload is zero or less. Dividing then would throw or print nonsense, so the text becomes a plain "Downloading update..." with no number.

Take a listener report with 2,500,000 of 10,000,000 bytes. Today the status is DOWNLOADING, so nothing appears. After the change the snackbar reads "Downloading update... 25%". A later report at 7,500,000 changes the same snackbar to "Downloading update... 75%". If the first report arrives with a total of 0, today again nothing appears, and afterwards the snackbar reads "Downloading update..." until a real total turns up.

When the download finishes, showRestartSnackbar should replace the progress snackbar cleanly. Snackbar's manager would push the old one out anyway, but the field would still point at a dead instance. So showRestartSnackbar first calls a small dismissDownloadProgress helper, which dismisses the snackbar and nulls the field. The failure and cancel paths use the same helper, so there is one place that ends the progress display.

For failure, the snackbar says the update could not be downloaded and offers RETRY. It uses LENGTH_LONG rather than indefinite, because unlike a finished download nothing is left waiting to be acted on. The action text takes colorPrimary from the theme, as the restart action does. I considered having RETRY call startUpdateFlowForResult directly. That would need an AppUpdateInfo that is fresh, and the one from the original check may be stale by now. checkForUpdates already fetches new info and applies the UPDATE_AVAILABLE plus FLEXIBLE check, so the retry calls it through a static onRetryClicked. That mirrors how onRestartClicked is written. If the update is no longer available, checkForUpdates just logs "No Update available", which is the correct outcome.

The resume path should show progress too, for the same reason it already shows the restart prompt. Progress may have started while this activity was paused or before its listener was attached. onResumeUpdateCheck gains a DOWNLOADING branch that passes the AppUpdateInfo byte counts to the same showDownloadProgress. Because that method reuses a visible snackbar, a resume during an active download only refreshes the text and does not stack a second bar. The comment above the task in onResume talks only about the restart prompt, so I widen it to mention progress.

onDestroy should dismiss the progress snackbar and drop the reference before unregistering the listener. Otherwise an indefinite snackbar could outlive the activity's views, and the field would hold onto them. After unregistering, no further listener calls arrive, so nothing recreates the snackbar there.

Several comments become false and need mending. The class header says the listener and the resume check lead to a restart snackbar, and it should now mention progress and retry. The doc on onInstallStateChanged says only DOWNLOADED has an effect. The doc on onResumeUpdateCheck describes only the downloaded case. Everything else stays as it is. The update request code, the restart action calling completeUpdate, the snackbar text "An update has just been downloaded.", the startup ad, the native ad logic and the navigation do not change.

A test should feed the listener a DOWNLOADING state with 2,500,000 of 10,000,000 bytes and assert a snackbar reading "Downloading update... 25%". A second DOWNLOADING report at 75% should leave exactly one snackbar, with updated text. A zero total should show the text without a percentage. DOWNLOADED should leave only the restart snackbar. FAILED should show the RETRY action, and tapping it should query getAppUpdateInfo again. CANCELED should leave no snackbar. Destroying the activity mid-download should dismiss the progress bar.

@@ -2,9 +2,11 @@
  * Runs the app's home screen. It inflates a view binding lazily, wires the feature icons, the
  * options menu and a 3D navigation drawer, and uses the purchase state and remote ad config to
  * decide whether to show a startup ad and a native ad. A Play Core AppUpdateManager created in
- * onCreate drives a flexible in-app update. Both the install-state listener (registered in
- * onCreate, unregistered in onDestroy) and a status check in onResume lead to a restart snackbar,
- * whose action completes the update. Each feature icon hands a small launcher object to
+ * onCreate drives a flexible in-app update. While the update downloads, a progress snackbar shows
+ * how far it has got, and a failed download offers a retry. Both the install-state listener
+ * (registered in onCreate, unregistered in onDestroy) and a status check in onResume lead to the
+ * progress and restart snackbars; the restart action completes the update. Each feature icon
+ * hands a small launcher object to
  * NavigationHelper, and that launcher's invoke starts the target activity.
  */
 package com.lantavel.englishkeyboard.activities;
@@ -76,6 +78,12 @@
      */
     private final int updateRequestCode = 100;
     /**
+     * The indefinite snackbar that reports flexible update download progress. It is created on
+     * the first progress report, updated in place afterwards, and dismissed once the download
+     * finishes, fails, is canceled, or the activity is destroyed.
+     */
+    private Snackbar updateProgressSnackbar;
+    /**
      * Built in onCreate; the rate-us menu action null-checks it before asking it for a dialog.
      */
     private RateHelper rateHelper;
@@ -87,13 +95,23 @@
     private final Lazy bindingLazy = LazyKt.lazy(new BindingInflater());
 
     /**
-     * Only the DOWNLOADED status has an effect: it offers the restart snackbar. Every other
-     * install status, such as downloading or installing, falls through and does nothing.
+     * DOWNLOADING shows or refreshes the progress snackbar, DOWNLOADED swaps it for the restart
+     * snackbar, FAILED swaps it for a retry snackbar, and CANCELED just removes it. Every other
+     * install status, such as pending or installing, falls through and does nothing.
      */
     private static final void onInstallStateChanged(LandingActivity landingActivity, InstallState installState) {
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = installState.installStatus();
+        if (status == InstallStatus.DOWNLOADING) {
+            landingActivity.showDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+        } else if (status == InstallStatus.DOWNLOADED) {
             Log.d("TAG", "An update has been downloaded");
             landingActivity.showRestartSnackbar();
+        } else if (status == InstallStatus.FAILED) {
+            Log.d("TAG", "Update download failed with error " + installState.installErrorCode());
+            landingActivity.showUpdateFailedSnackbar();
+        } else if (status == InstallStatus.CANCELED) {
+            Log.d("TAG", "Update download canceled");
+            landingActivity.dismissDownloadProgress();
         }
     }
     /**
@@ -174,12 +192,22 @@
     /**
      * Called from onResume with fresh update info. It shows the restart snackbar whenever the
      * download has already finished, so the prompt reappears on every resume until the update is
-     * completed.
+     * completed. While the download is still running, it shows the current progress instead.
      */
     private static final void onResumeUpdateCheck(LandingActivity landingActivity, AppUpdateInfo info) {
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             landingActivity.showRestartSnackbar();
-        }
+        } else if (info.installStatus() == InstallStatus.DOWNLOADING) {
+            landingActivity.showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload());
+        }
+    }
+
+    /**
+     * The failure snackbar's RETRY action. checkForUpdates fetches fresh update info and starts
+     * the flexible flow again if an update is still available.
+     */
+    private static final void onRetryClicked(LandingActivity landingActivity, View view) {
+        landingActivity.checkForUpdates();
     }
 
     /**
@@ -206,9 +234,59 @@
      * taps RESTART or it is dismissed. The action text takes colorPrimary from the current theme.
      */
     private void showRestartSnackbar() {
+        dismissDownloadProgress();
         Snackbar snackbar = Snackbar.make(getBinding().drawerLayout, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("RESTART", (view) -> {
             onRestartClicked(this, view);
+        });
+
+        snackbar.setActionTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getTheme()));
+        snackbar.show();
+    }
+
+    /**
+     * Shows the download progress of a flexible update. The first report creates an indefinite
+     * snackbar; later reports only change its text, so frequent progress updates do not make it
+     * flicker. When the total size is not known yet, the text leaves out the percentage.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        String message;
+        if (totalBytesToDownload > 0) {
+            long percent = bytesDownloaded * 100 / totalBytesToDownload;
+            percent = Math.max(0, Math.min(100, percent));
+            message = "Downloading update... " + percent + "%";
+        } else {
+            message = "Downloading update...";
+        }
+
+        if (updateProgressSnackbar != null && updateProgressSnackbar.isShownOrQueued()) {
+            updateProgressSnackbar.setText(message);
+        } else {
+            updateProgressSnackbar = Snackbar.make(getBinding().drawerLayout, message, Snackbar.LENGTH_INDEFINITE);
+            updateProgressSnackbar.show();
+        }
+    }
+
+    /**
+     * Removes the progress snackbar, if any, and forgets it so the next progress report starts a
+     * new one.
+     */
+    private void dismissDownloadProgress() {
+        if (updateProgressSnackbar != null) {
+            updateProgressSnackbar.dismiss();
+            updateProgressSnackbar = null;
+        }
+    }
+
+    /**
+     * Replaces the progress snackbar with a message that the download failed. Its RETRY action
+     * runs the update check again; the action text takes colorPrimary like the restart action.
+     */
+    private void showUpdateFailedSnackbar() {
+        dismissDownloadProgress();
+        Snackbar snackbar = Snackbar.make(getBinding().drawerLayout, "The update could not be downloaded.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", (view) -> {
+            onRetryClicked(this, view);
         });
 
         snackbar.setActionTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getTheme()));
@@ -359,6 +437,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An indefinite progress snackbar must not outlive the activity's views.
+        dismissDownloadProgress();
+
         if (appUpdateManager != null) {
             // Unregisters the same listener instance that onCreate registered, so install updates
             // stop reaching this destroyed activity.
@@ -408,7 +489,7 @@
         OpenApp.Companion.setEnabled(true);
         // getAppUpdateInfo reports the current install status, so an update that finished
         // downloading before this activity's listener was registered still gets the restart
-        // prompt.
+        // prompt, and one that is still downloading shows its current progress.
         Task<AppUpdateInfo> task1 = appUpdateManager != null ? appUpdateManager.getAppUpdateInfo() : null;
         if (task1 != null) {
             task1.addOnSuccessListener((appUpdateInfo) -> {
